The settings adapter always applies the mph unit step. Reading an mph profile runs the stored speed through the km-to-miles conversion. Writing runs it back through the miles-to-km conversion, and only the low 8 bits of the speed reach that conversion. So there is no way to read or write a settings object exactly as it is stored. Copying, inspecting or exporting a profile therefore changes OverrideSpeed. Callers need a way to get the adapter to carry OverrideSpeed through untouched. Existing users who build the adapter with no arguments must keep today's behaviour exactly.

Today the adapter has one fixed policy. In deserialize, once all four keys are read, a true mph flag makes it replace speedThreshold with RadarUtils.kmToMiles(speedThreshold). In serialize it clones the source. If unitConversion is set, it writes RadarUtils.milesToKm((byte) data.speedThreshold). Nothing lets a caller opt out. The byte cast makes the write side lossy for anything outside the byte range: the comment already says 300 arrives as 44 and 200 as -56. So a profile read and then written with mph true does not come back as it went in. Any tool that only wants to look at or copy the stored number sees a converted value.

What I want is a per-adapter choice between converting and passing through. The adapter is registered through registerTypeHierarchyAdapter with a plain new SavvySettingsAdapter(). The natural place for the choice is therefore the adapter's construction. A static switch would leak between Gson instances, and a field on ProfileData would change what gets stored. I keep the no-argument constructor and have it delegate to a new boolean constructor with conversion on. The existing registration then compiles and behaves exactly as before. The flag is a private final field, and a small isConvertingUnits accessor lets a caller check which mode an adapter is in.

I considered deciding per call from the mph key alone, for example skipping conversion when OverrideSpeed is missing. But that is a different behaviour change that existing saved profiles may rely on. The comment explicitly documents that the constructor's default threshold is converted when mph is true and OverrideSpeed is absent. I leave that rule alone in converting mode. I also considered dropping the byte cast. That would alter the numbers written for every existing mph profile above 127, which the task does not ask for, so converting mode keeps it.

The change itself is small. The deserialize condition becomes convertUnits && data.unitConversion. The serialize condition becomes the same. In pass-through mode the mph flag is still read into unitConversion and still written back under the mph key. Only the speed step is skipped. The JSON shape stays four keys with the same names and types, so nothing stored changes format. In pass-through mode the byte cast is never reached, so the full int goes out.

Two examples make the difference concrete. Reading {"mph": true, "OverrideSpeed": 60} with the default adapter gives a speedThreshold of whatever RadarUtils.kmToMiles(60) returns. With conversion turned off it gives 60. Serializing a ProfileData with unitConversion true and speedThreshold 300 with the default adapter writes milesToKm(44), because of the cast. With conversion turned off it writes OverrideSpeed 300 and mph true. When mph is false, both modes behave the same, because the conversion branch was already skipped.

Edge cases. A non-object element still returns null in both modes, since the new flag only sits inside the existing branches. Missing keys still leave the ProfileData constructor defaults, and in pass-through mode a missing OverrideSpeed leaves that default unconverted. That is consistent with "carry through as stored". The clone in serialize stays, so the caller's object is untouched in either mode. The redundant early return inside the deserialize branch is harmless, and I leave it as it is.

Comments have to stay true. The header describes the mph step as unconditional, so I extend it to say that an adapter built with conversion off skips the step, and that the no-argument constructor keeps it on. The deserialize comment about converting the default threshold gets a sentence noting that pass-through mode leaves the value as read. The byte-cast comment in serialize gets a note that it only applies when converting.

A test should pin down several things. A default-constructed adapter still produces converted values for mph true, both reading and writing. A pass-through adapter round-trips {"OverrideEnabled": true, "mph": true, "OverrideSpeed": 300, "UnmuteEnable": false} to an identical object with 300 intact. The source object passed to serialize is unchanged in both modes. isConvertingUnits reports true for the no-argument constructor and false for new SavvySettingsAdapter(false).

@@ -2,7 +2,9 @@
  * Converts ProfileData to and from a JSON object with four keys. The mph flag controls a unit
  * step. Reading converts OverrideSpeed with RadarUtils.kmToMiles when mph is true, and writing
  * applies RadarUtils.milesToKm to a copy. When mph is false, the speed passes through unchanged in
- * both directions.
+ * both directions. An adapter built with unit conversion turned off skips the step entirely and
+ * carries OverrideSpeed through exactly as stored, whatever mph says; the mph flag itself is still
+ * read and written. The no-argument constructor keeps conversion on.
  */
 package app.json.adapters;
 
@@ -20,6 +22,24 @@
 import java.lang.reflect.Type;
 
 public class SavvySettingsAdapter implements JsonSerializer<ProfileData>, JsonDeserializer<ProfileData> {
+    // When false, OverrideSpeed is copied between JSON and ProfileData without the mph step, so a
+    // profile can be inspected or copied without its speed being changed.
+    private final boolean convertUnits;
+
+    // Converts OverrideSpeed according to the mph flag, as the adapter always has.
+    public SavvySettingsAdapter() {
+        this(true);
+    }
+
+    // Passing false makes the adapter carry OverrideSpeed through untouched in both directions.
+    public SavvySettingsAdapter(boolean convertUnits) {
+        this.convertUnits = convertUnits;
+    }
+
+    public boolean isConvertingUnits() {
+        return convertUnits;
+    }
+
     @Override
     public ProfileData deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         if (element.isJsonObject()) {
@@ -40,8 +60,9 @@
                 data.unmuteEnabled = object.get("UnmuteEnable").getAsBoolean();
             }
             // The conversion runs after all keys are read. If mph is true but OverrideSpeed is
-            // absent, the constructor's default threshold is converted.
-            if (data.unitConversion) {
+            // absent, the constructor's default threshold is converted. An adapter with unit
+            // conversion turned off leaves the threshold exactly as read.
+            if (convertUnits && data.unitConversion) {
                 data.speedThreshold = RadarUtils.kmToMiles(data.speedThreshold);
                 return data;
             }
@@ -54,9 +75,10 @@
     public JsonElement serialize(ProfileData src, Type type, JsonSerializationContext context) {
         // Working on a clone keeps the unit conversion from altering the caller's object.
         ProfileData data = src.clone();
-        if (data.unitConversion) {
+        if (convertUnits && data.unitConversion) {
             // The cast to byte passes only the low 8 bits to milesToKm. For example, 300 arrives
-            // as 44 and 200 arrives as -56.
+            // as 44 and 200 arrives as -56. Without unit conversion this branch is skipped and the
+            // full int is written.
             int speed = RadarUtils.milesToKm((byte) data.speedThreshold);
             data.speedThreshold = speed;
         }
